RoundCorner handles its four corners one by one everywhere: each radius has its own conversion, its own comparison and its own hash term, and transform rebuilds the same radius array for every bitmap, with float conversions that do nothing. Have the corners and their order stated once and the drawing data prepared once. Rendered output, equality, hash values and ID must stay the same.

The class keeps four pixel fields, leftTop, rightTop, leftBottom and rightBottom, each filled by the same dip2px(context, …).toFloat() expression. Everything that needs the radii then spells out all four names again: the array in transform, the chain of comparisons in equals and the sum in hashCode. The fields are already Float, so the eight toFloat() calls in transform have no effect. The array they fill depends only on values fixed at construction, yet it is built anew on each call. The order also varies, since the fields put left bottom before right bottom while the path array needs right bottom first, and mixing up the two would be an easy mistake.

I want one list of pixel radii in clockwise order, converted by a single map, and a second value derived from it that repeats each radius for x and y. The list suits equals, because Kotlin compares lists element by element, whereas arrays would need contentEquals. Merely dropping the redundant toFloat() calls would be smaller, but it would leave the four-way repetition and the rebuilding in place. The derived FloatArray can be shared between transform calls because addRoundRect only reads it and nothing else writes to it.

Take corners that convert to 12 pixels left top, 6 right top, 0 right bottom and 3 left bottom. Today transform builds 12, 12, 6, 6, 0, 0, 3, 3 on every call. With the new fields, cornerRadii holds 12, 6, 0, 3 and pathRadii holds the same eight values as before, computed once. An instance whose left bottom is 4 instead of 3 is unequal both before and after, since one element differs.

Two details need care. List equality compares boxed floats, which differs from the primitive == for NaN and negative zero, but dip2px returns an Int, so neither value can occur here. For hashCode, the list's own hash would give different numbers, so I fold from ID.hashCode() and add each radius hash. Int addition does not depend on order, so the sum is exactly the present one even though the two bottom corners swap places. ID stays untouched with its own corner order, because the disk cache key probably derives from it, and the comment on the new list points out that difference.

One existing oddity remains on purpose: two instances with slightly different dp values that round to the same pixels are equal but can have different hashes, because ID uses the raw arguments. Fixing that would change behaviour and belongs in separate work. A test should use four distinct radii, so that a swapped corner shows up in the drawn result, and should check that changing any single corner by a whole pixel breaks equality.

@@ -29,10 +29,19 @@
      */
     private val ID = "com.jadynai.kotlindiary.RoundCorner" + leftTop.toString() + rightTop.toString() + leftBottom.toString() + rightBottom.toString()
 
-    private val leftTop = dip2px(context, leftTop).toFloat()
-    private val rightTop = dip2px(context, rightTop).toFloat()
-    private val leftBottom = dip2px(context, leftBottom).toFloat()
-    private val rightBottom = dip2px(context, rightBottom).toFloat()
+    /**
+     * Corner radii in pixels, clockwise: left top, right top, right bottom, left bottom. ID lists
+     * the two bottom corners the other way round.
+     */
+    private val cornerRadii = listOf(leftTop, rightTop, rightBottom, leftBottom)
+            .map { dip2px(context, it).toFloat() }
+
+    /**
+     * cornerRadii with every radius given twice, as x and y, which is the layout that
+     * Path.addRoundRect expects. Radii of 12, 6, 0 and 3 give 12, 12, 6, 6, 0, 0, 3, 3.
+     */
+    private val pathRadii = cornerRadii.flatMap { listOf(it, it) }.toFloatArray()
+
     /**
      * Declared after ID because properties initialize in order; placed earlier, it would read ID
      * before ID is set.
@@ -59,23 +68,18 @@
         // copies only the image inside the rounded outline.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        //依次是左上角xy半径，右上角，右下角，左下角
-        val radius = floatArrayOf(leftTop.toFloat(), leftTop.toFloat(),
-                rightTop.toFloat(), rightTop.toFloat(),
-                rightBottom.toFloat(), rightBottom.toFloat(),
-                leftBottom.toFloat(), leftBottom.toFloat())
         val path = Path()
-        path.addRoundRect(rectF, radius, Path.Direction.CW)
+        path.addRoundRect(rectF, pathRadii, Path.Direction.CW)
         canvas.drawPath(path, paint)
         return bitmap
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is RoundCorner && this.leftTop == other.leftTop && this.rightTop == other.rightTop && this.leftBottom == other.leftBottom && this.rightBottom == other.rightBottom
+        return other is RoundCorner && cornerRadii == other.cornerRadii
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
+        return cornerRadii.fold(ID.hashCode()) { hash, radius -> hash + radius.hashCode() }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
